The house name dialog builds its whole behaviour inside onCreateView, and that is harder to read than it should be. The same "null or the text null" test is written out three times, the houseView field is hidden by a local variable of the same name and never receives the input, and the submit rules sit nested inside an anonymous click handler. Please tidy this so each rule is stated once and the field really refers to the input. Nothing a user or caller sees may change: same texts, same empty-name prompt, same order on submit, same back key handling.

The part of this dialog that deserves attention is onCreateView. It looks up views, decides which prefilled values count as missing, holds the submit rules, and installs the key listener. None of that is wrong in its results, so this is purely a matter of shape, and my first rule is that every observable outcome stays as it is.

The clearest repetition is the prefill. content, latlon and housename each go through the same condition: not null, and not equal to the four-letter text "null". Only the value and the target view differ. Anyone who later wants to alter what counts as missing has to touch three conditions and keep them aligned, and a slip in one of them would be easy to overlook because the lines look so similar.

The second awkward point is houseView. The class declares a private TextView field with that name, and onCreateView then declares a final local EditText with the same name, which hides the field. The lookup goes into the local, so the assignment in onCreateView never reaches the field. The present comment even has to warn the reader that submit uses the local and not the field. A comment that exists to explain a name clash is a good sign that the clash should go.

The two are connected. The local is final only so the anonymous click handler can capture it, and that is what keeps the submit rules locked inside the handler. If the field holds the input, the rules can live in an ordinary private method beside submitView, which is already a field. I therefore give the field the type EditText, which is what the lookup is already assigned to, and assign it in onCreateView. The field is private, so narrowing its type cannot affect another class.

I considered deleting the field and keeping the local. That would also remove the clash, but the submit method would then need the input passed in as a parameter, while its partner submitView comes from a field. Treating both views the same way reads better. I also considered lambdas for the listeners, but these listeners are anonymous classes and I do not want a tidy-up to depend on a language level that I would first have to check.

For the prefill I add a small static helper, setTextIfPresent, taking a TextView and a String. EditText is a TextView, so all three views fit. Take content as "Ring 12", latlon as the text "null" and housename as null. Under the present lines contentView gets "Ring 12", and the other two views are not touched, so they keep their layout text. Under the new lines the helper sets "Ring 12" on contentView, fails its equals test for latlon, and stops at the null test for housename. The outcome is the same for each of the three.

An empty string is the edge case to watch there. Today "" is neither null nor equal to "null", so setText is called with it and clears whatever the layout had. It would be tempting to fold this into an emptiness check with TextUtils, but that would change the result. The helper keeps the exact pair of tests, null first so that equals is never called on a null reference.

The submit rules move into submitHousename, and the click handler only calls it. I turn the branch round so that the empty name is dealt with first and returns early, leaving the successful path unindented. With an empty input, the present lines go to the else branch, show the toast and leave submitView enabled; the new lines show the same toast text and return before setEnabled is reached. With "North Loft", both versions disable submitView, pass the dialog and "North Loft" to onConfirm, and then call dismiss, in that order.

That order matters and I keep it deliberately. Disabling comes before the callback so a second tap cannot report the name twice, and the dialog is dismissed only once the callback has returned. A name of two spaces is not empty by the TextUtils test, so it is still passed on as typed. Trimming it might be sensible, but it would be a different result for the listener and does not belong in this work. The first argument of onConfirm becomes plain this, which inside the fragment's own method is the same object as the qualified form used in the handler.

The key listener gets the same treatment on a smaller scale. It tests the key code and returns true in one branch and false after it, which is simply the value of the comparison. KEYCODE_BACK still gives true for both down and up events, and any other key, for example KEYCODE_ENTER, still gives false. I also use the short name DialogInterface in place of the fully qualified one, as the import for it already exists in the class. setCancelable(false) just above is left alone.

One thing I check is view recreation. If onCreateView runs again on the same instance, the field is assigned the newly inflated input, and submitView is likewise looked up again, so both refer to the current view. The handler reads the field at the moment of the tap and not when the listener is built, and the name is read before the listener is called, so nothing the listener does can affect which text is sent. The comments move with the code they explain, and the one about the local variable is replaced because it would no longer be true.

A test should pin down behaviour and not structure. For the prefill, I would cover a normal value, null, "null" and "" for at least one view, and check that the values land in the right views. For submit, I would cover an empty name, where the listener is not called and submitView stays enabled, and a filled one, where the listener receives the exact text once and submitView is already disabled when it does. A final pair of cases on the key listener, back and one other key, completes it.

@@ -38,7 +38,7 @@
     private String latlon;
     private String housename;
 
-    private TextView houseView;
+    private EditText houseView;
     private TextView submitView;
 
     public TrainbaoMyhouseDialogFragment setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -78,18 +78,12 @@
 
         TextView contentView = view.findViewById(R.id.dialog_content);
         TextView latlonView = view.findViewById(R.id.dialog_latlon);
-        // Submit reads this local EditText, not the houseView field; it is final so the click
-        // handler can capture it.
-        final EditText houseView = view.findViewById(R.id.dialog_input);
+        // Kept in the field because submitHousename reads the typed name from it.
+        houseView = view.findViewById(R.id.dialog_input);
 
-        // Each value is skipped when it is null or the literal text "null", leaving that view's
-        // layout text in place.
-        if(content != null && !content.equals("null"))
-            contentView.setText(content);
-        if(latlon != null && !latlon.equals("null"))
-            latlonView.setText(latlon);
-        if(housename != null && !housename.equals("null"))
-            houseView.setText(housename);
+        setTextIfPresent(contentView, content);
+        setTextIfPresent(latlonView, latlon);
+        setTextIfPresent(houseView, housename);
 
         submitView = view.findViewById(R.id.dialog_confirm_submit);
 
@@ -107,45 +101,44 @@
             @Override
             public void onClick(View v)
             {
-                // TextUtils.isEmpty rejects only an empty string, so a name of spaces such as "  "
-                // passes and is sent exactly as typed.
-                String name = houseView.getEditableText().toString();
-                if (!TextUtils.isEmpty(name))
-                {
-                    // Disabled before the callback so a second tap cannot report the name twice
-                    // before dismiss completes.
-                    submitView.setEnabled(false);
-                    onConfirmListener.onConfirm(TrainbaoMyhouseDialogFragment.this, name);
-                    dismiss();
-                }
-                else
-                {
-                    // On empty input the dialog stays open and a toast asks for the house name.
-                    Toast.show("请输入鸽舍名称");
-                }
-
+                submitHousename();
             }
         });
 
         // Together with the key listener below, this keeps the dialog open until the user taps
         // cancel or submits a name.
         setCancelable(false);
-        getDialog().setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public boolean onKey(android.content.DialogInterface dialog,
-                                 int keyCode, KeyEvent event) {
-
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true for every KEYCODE_BACK event, both down and up, consumes it so
                 // back never reaches the dialog; other keys return false and are handled normally.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                    return true;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Hands the typed name to the listener and closes the dialog, or asks for a name when the
+     * input is empty.
+     */
+    private void submitHousename() {
+        // TextUtils.isEmpty rejects only an empty string, so a name of spaces such as "  "
+        // passes and is sent exactly as typed.
+        String name = houseView.getEditableText().toString();
+        if (TextUtils.isEmpty(name)) {
+            // On empty input the dialog stays open and a toast asks for the house name.
+            Toast.show("请输入鸽舍名称");
+            return;
+        }
+
+        // Disabled before the callback so a second tap cannot report the name twice
+        // before dismiss completes.
+        submitView.setEnabled(false);
+        onConfirmListener.onConfirm(this, name);
+        dismiss();
     }
 
     @Override
@@ -172,6 +165,15 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Skips a value that is null or the literal text "null", leaving the view's layout text in
+     * place.
+     */
+    private static void setTextIfPresent(TextView textView, String value) {
+        if(value != null && !value.equals("null"))
+            textView.setText(value);
+    }
+
     public interface OnConfirmListener{
         void onConfirm(CBSDialogFragment screenDialogFragment, String housename);
     }
